The `TimeData` constructors each repeat the same field assignments instead of going through the full six-argument constructor. The sleep-record constructor mixes its year lookup into that assignment block. The constructors should share one assignment path, without changing any resulting values.

Today the hour-minute constructor, the year-month-day constructor and the month-day-hour-minute constructor each assign their fields one by one. The six-argument constructor does the same work for all fields. The five-argument constructor already delegates to it. The others grew their own copies, and the sleep-record constructor interleaves a `Calendar` lookup with five more assignments. Anyone adding a field or changing how fields are stored has to touch four places and keep them consistent.

The natural fix is to have every constructor delegate with `this(...)`, passing 0 for the fields it does not name. That matches the class's stated rule that unnamed fields stay 0. The sleep-record constructor is the obstacle: its year must be computed before delegation, and a `this(...)` call has to come first. So I move the year rule into a private static helper and pass its result as the first argument. I keep a single `Calendar.getInstance()` inside the helper rather than reusing `getSysYear`. Reusing it would read the clock twice, and around midnight on New Year the year and the month-day could come from different instants.

The behaviour must stay identical. For the year-month-day constructor, as used for a birthday, the hour, minute and second remain 0. For the hour-minute constructor, year, month and day remain 0, so `getDateForDb` still yields 0-00-00. The comparison keeps its exact form: a strict greater-than on month*100+day against today's key. On month 3 day 5, a record for month 12 day 28 compares 1228 against 305. It still lands in last year, and month 3 day 5 itself still stays in this year. The explanatory comment moves with the condition so it stays true. The public fields and setters are untouched, so callers that mutate instances are unaffected.

A test should pin down three things. The sleep constructor's year for a month-day after today is the current year minus one. For today's own month-day it is the current year. The two- and three-argument constructors leave their unnamed fields at 0, checked through `getDateAndClockForSleepSecond`.

@@ -28,33 +28,18 @@
     }
 
     public TimeData(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        this(0, 0, 0, hour, minute, 0);
     }
 
     public TimeData(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this(year, month, day, 0, 0, 0);
     }
 
     /**
      * 睡眠记录只带月日时分：年份取今年，若因此落在今天之后则取去年
      */
     public TimeData(int month, int day, int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Compares month-day keys built as month*100+day. If today is month 3 day 5 (key 305), a
-        // record for month 12 day 28 (key 1228) counts as later and is put in last year, while
-        // month 3 day 5 itself stays in this year.
-        if (month * 100 + day > (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)) {
-            year--;
-        }
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        this(getSleepYear(month, day), month, day, hour, minute);
     }
 
     public TimeData(int year, int month, int day, int hour, int minute) {
@@ -157,6 +142,21 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    /**
+     * 睡眠记录的年份：取今年，若月日落在今天之后则取去年
+     */
+    private static int getSleepYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Compares month-day keys built as month*100+day. If today is month 3 day 5 (key 305), a
+        // record for month 12 day 28 (key 1228) counts as later and is put in last year, while
+        // month 3 day 5 itself stays in this year.
+        if (month * 100 + day > (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)) {
+            year--;
+        }
+        return year;
+    }
+
     @Override
     public String toString() {
         return getDateAndClockForSleepSecond();
